A content request is always posted as soon as it is requested. That suits a tap, but not a screen opened when some longer work ends: a user who has gone elsewhere meanwhile is pulled away from what they are doing. We want callers to be able to tie a request to the screen the work started from, taken either as the one shown now or as one they remembered earlier. If another screen is shown by then, nothing is posted and the caller gets null back. Requests that do not ask for this must behave exactly as today.

Today request() does three things without any condition: it builds the ContentRequest, hands it to ContentRequest.requested through postValue, and returns it. Nothing in it asks which screen is shown at that moment. For a button press that is right, because the user has just asked for the new screen and is still looking at the old one. It is wrong for a request that comes at the end of something slow, since the decision to navigate was made at one time and the navigation happens at another.

The program has callers that probably fall in that second group: HelperSnapshotCreate opens SnapshotRender, and HelperProjectImport opens an imported project in the 2D editor. Whether each of them really waits on background work still has to be checked in those classes, and I do not change them here. The builder should offer the option first, because without it every such caller would need to write its own comparison around request() and would probably do it slightly differently each time.

The builder already knows how to ask what is on screen. setPreviousActive takes a MenuManager and passes menuManager.getActiveEvent() to setPrevious, so the active screen is represented as a ContentRequest. That is all I need: remember one such value as the origin, ask for the active event again when request() runs, and post only if the two match. No new concept of a screen is required, and the option reads like the setters beside it.

I want two ways in, following the split between setPrevious and setPreviousActive. setOnlyFromActive takes the screen shown now and is meant for a builder that exists before the work starts. setOnlyFrom takes the origin from the caller, because a builder is often created only once the result is known; at that point asking for the active screen would compare it with itself and always succeed. In that case the caller has to keep the ContentRequest from the start and pass it in.

An alternative is to reuse previous as the origin, since callers who set it with setPreviousActive already hold the right value. I reject that, because previous means where Back leads and nothing more. ListItemProjectView sets it to a freshly built Projects request carrying a scroll position, which is probably not the same object as the active event, so a check against previous could suppress perfectly good navigation. A separate pair of fields keeps the two meanings apart and leaves every existing chain alone.

Take a user who starts the work on a screen whose request I call A and then opens another, B. With the present lines the finished work calls request(), the new request is posted, and the user is taken off B. With setOnlyFromActive called while A is active, origin is A, getActiveEvent() gives B at the end, the comparison is false, and request() returns null with nothing posted. If the user stays on A, the comparison is A against A, so the request is built, posted and returned just as now. A builder that never calls either setter has a null originMenuManager, and the check passes at once.

Null needs care in two places. The active event may be null, as setPrevious accepts a nullable value, so I compare with Objects.equals: a null origin matches only when there is still no active screen. That also means null cannot serve as the sign that no origin was set, which is why the presence of originMenuManager decides it. Objects.equals falls back to identity if ContentRequest has no equals of its own, so I depend on getActiveEvent() returning the same object while the screen stays; that is probably so, but I have to confirm it in MenuManager.

For the dropped case I return null rather than the unposted request, because a caller holding a ContentRequest would reasonably believe that it is on its way. Only callers who opt in can meet that null. I describe it in the comment on request() and do not annotate the method as nullable, since Kotlin code such as HelperEditorActions also calls it and an annotation could turn a use of the result into a compile error. build() never posts, so it ignores the origin, and its comment should say so.

Two limits remain. postValue delivers later on the main thread, so a user who navigates between the check and the delivery can still be moved; that gap is short compared with the work itself, and closing it would take a change on the receiving side. The check also reads the active event on whatever thread calls request(), so a worker thread caller should make sure that this is safe in MenuManager. The builder holds on to the MenuManager as long as it lives, which matters only if someone keeps a builder for long.

Tests should pin down the opt-in and its edges. Without an origin, request() posts and returns the request whatever is active. With setOnlyFromActive, an unchanged active event posts, while a changed one returns null and leaves ContentRequest.requested untouched. With setOnlyFrom, an origin remembered earlier is compared, not the one active when the setter is called. A null origin posts while nothing is active and is dropped once a screen is. Finally, build() returns a request even after the origin has been left.

@@ -16,14 +16,23 @@
 import com.obrera.library.widget.editor.Editor;
 import com.obrera.library.widget.editor.helper.ProjectLoadId;
 
+import java.util.Objects;
+
 /**
- * Builds a ContentRequest and posts it with request().
+ * Builds a ContentRequest and posts it with request(). A request made when some longer work ends
+ * can be tied to the screen the work was started from, see setOnlyFrom().
  */
 public class ContentRequestBuilder {
 
 	private final Class<? extends FragmentController> fragmentClass;
 	private final Bundle arguments;
 	private ContentRequest previous = null;
+	/**
+	 * Set together by setOnlyFrom(). origin may be null even then, when no screen was active;
+	 * without originMenuManager the request is not tied to any screen.
+	 */
+	private MenuManager originMenuManager = null;
+	private ContentRequest origin = null;
 
 	public ContentRequestBuilder(Class<? extends FragmentController> fragmentClass, @Nullable Bundle arguments) {
 		this.fragmentClass = fragmentClass;
@@ -75,6 +84,24 @@
 	}
 
 	/**
+	 * Lets request() post only while origin is still the active screen, so that a user who went
+	 * elsewhere during some longer work is not pulled away when it ends. For a builder created
+	 * after the work: origin is the active event the caller remembered when the work started.
+	 */
+	public ContentRequestBuilder setOnlyFrom(MenuManager menuManager, @Nullable ContentRequest origin) {
+		this.originMenuManager = menuManager;
+		this.origin = origin;
+		return this;
+	}
+
+	/**
+	 * setOnlyFrom() with the screen shown now. Has to be called before the work starts.
+	 */
+	public ContentRequestBuilder setOnlyFromActive(MenuManager menuManager) {
+		return setOnlyFrom(menuManager, menuManager.getActiveEvent());
+	}
+
+	/**
 	 * Where the project was opened from and whether it was just created, for the statistics event
 	 * the editor sends.
 	 */
@@ -84,13 +111,30 @@
 		return this;
 	}
 
+	/**
+	 * Only builds the request, whatever screen is active; setOnlyFrom() matters to request() alone.
+	 */
 	public ContentRequest build() {
 		return new ContentRequest(fragmentClass, arguments, previous);
 	}
 
+	/**
+	 * Posts the request and returns it. Only after setOnlyFrom() or setOnlyFromActive() the result
+	 * can be null: another screen is active by now and nothing was posted.
+	 */
 	public ContentRequest request() {
+		if (!isOriginActive()) {
+			return null;
+		}
 		final ContentRequest request = build();
 		ContentRequest.requested.postValue(request);
 		return request;
 	}
+
+	/**
+	 * True as well when the request is not tied to any screen.
+	 */
+	private boolean isOriginActive() {
+		return originMenuManager == null || Objects.equals(origin, originMenuManager.getActiveEvent());
+	}
 }
